When loading a life-index detail fails, the screen is only told that there was an error. To try again it has to supply the area code and living code itself, because the presenter keeps neither. Please let the screen call `retryLifeIndexDetailData()` to repeat the newest request when that request ended without a detail, including a successful response that has no data. The call should report whether it started a request, and do nothing while the newest request is still unanswered. Existing calls to `getLifeIndexDetailData` and both view callbacks must behave as they do now.

`getLifeIndexDetailData` receives `areaCode` and `livingCode`, builds the observable from them and subscribes. When the stream throws, `onError` calls `getLifeIndexDetailError()`, which takes no arguments. The two codes are only parameters of that one call, so nothing in the presenter can repeat the request later. `QjLifeindexDetailActivity` implements `LifeIndexDetailView2` and is the natural place for a retry action, but today it has to supply both codes again for every attempt.

There is a second case that matters for a retry. The comment in `onNext` says that a successful response with null data calls neither view callback. The screen has no detail after such a response, just as it has none after an error. I want the retry to cover it, but I do not want to start calling `getLifeIndexDetailError()` there, because that would change what the screen receives today. The presenter can record the outcome without telling the view anything new.

The simplest design would be one field holding the codes of the last failure. It goes wrong when two requests overlap. Suppose a request for living code "5" is running and the screen then asks for "7". If "5" fails while "7" is still pending, a single failure field would make the retry repeat "5", although the screen has moved on. So I keep a small private `DetailRequest` object per call, with its own `endedWithoutDetail` flag, and `lastRequest` points to the newest one. A late outcome then marks only the request it belongs to.

Take `getLifeIndexDetailData("101010100", "5")` with a connection error. Under the present code the view gets `getLifeIndexDetailError()` and the codes are gone. With the new code the view gets the same callback, `endedWithoutDetail` is true for that request, and `retryLifeIndexDetailData()` asks for "101010100" and "5" again and returns true. If that second request has not answered yet, its flag is still false, so another call returns false and an impatient double tap does not start a duplicate. If it then brings a detail, the flag stays false and there is nothing to retry.

The order inside the handlers matters. The flag has to be set before the view callback runs, because a view may call the retry directly from `getLifeIndexDetailError()`. If the flag were set afterwards, that call would wrongly return false. In `onNext` the flag is computed once at the top, from `isSuccess` and `data`, so the branches that follow keep their current form and the callbacks stay as they are.

I create the request object only after the observable has been built. The comment above that line warns that the `!!` throws when there is no Retrofit yet. Recording the request earlier would replace a failed request with one that never started, and its flag would never become true. With the later position, an exception there leaves the previous request available for a retry.

The retry goes through `getLifeIndexDetailData`, so there is still a single way to send the request. That method checks `mRootView` before doing any work, and it returns nothing, so the retry cannot learn from it whether a request was really started. For that reason the retry checks `mRootView` itself and returns false when the view is gone. The method is new and the signature of `getLifeIndexDetailData` does not change, so existing callers are unaffected. The activity still needs its own change before a user can trigger the retry.

Tests should pin down that the retry returns false before any request, while the newest one is pending, and after a response with data. It should return true and send the same two codes after a thrown error, an unsuccessful response and a successful response with null data. That last case should also confirm that neither view callback fires for the null data. One more test should let an older request fail while a newer one is pending and expect false.

@@ -3,7 +3,9 @@
  * screen. getLifeIndexDetailData creates a LifeIndexDetailApi from the shared Retrofit instance
  * instead of calling the model. It runs the request on the IO scheduler and handles the result on
  * the main thread. The view gets getLifeIndexDetailSuccess for a successful response with data. It
- * gets getLifeIndexDetailError for a thrown error or an unsuccessful response.
+ * gets getLifeIndexDetailError for a thrown error or an unsuccessful response. The presenter
+ * remembers the newest request, so retryLifeIndexDetailData can repeat it if it ended without a
+ * detail.
  */
 package com.module.livinindex.presenter
 
@@ -30,23 +32,40 @@
     lateinit var mErrorHandler: RxErrorHandler
     lateinit var mImageLoader: ImageLoader
 
+    // The codes of one detail request. endedWithoutDetail turns true when the request failed or
+    // its response carried no data.
+    private class DetailRequest(val areaCode: String, val livingCode: String) {
+        var endedWithoutDetail = false
+    }
+
+    // The newest request, null until the first one starts
+    private var lastRequest: DetailRequest? = null
+
     fun getLifeIndexDetailData(areaCode: String,livingCode: String){
         if(mErrorHandler==null || mRootView==null || mModel==null)
             return
         // The !! throws NullPointerException if RetrofitHolder has no Retrofit yet. mModel is
         // checked above but plays no part in this request.
         val observable= RetrofitHolder.RetrofitInstance.getInstance().getRetrofit()!!.create(LifeIndexDetailApi::class.java).getLifeIndexDetail(areaCode, livingCode)
+        // Recorded only now, so that an exception above leaves the previous request open to a
+        // retry. Each subscriber marks its own request, so a late outcome of an older request does
+        // not affect the newest one.
+        val detailRequest = DetailRequest(areaCode, livingCode)
+        lastRequest = detailRequest
         observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ErrorHandlerSubscriber<BaseResponse<LifeIndexDetailBean>>(mErrorHandler) {
                     // Failures in the request or stream reach the view through the same error
                     // callback used for unsuccessful responses.
                     override fun onError(t: Throwable) {
+                        // Set before the callback, because the view may retry from inside it
+                        detailRequest.endedWithoutDetail = true
                         if(mRootView != null){
                             mRootView?.getLifeIndexDetailError()
                         }
                     }
                     override fun onNext(response: BaseResponse<LifeIndexDetailBean>) {
+                        detailRequest.endedWithoutDetail = !response.isSuccess || response.data == null
                         if (response.isSuccess) {
                             // A successful response with null data calls neither view callback, so
                             // the screen gets no outcome for it.
@@ -64,6 +83,17 @@
                 })
     }
 
+    // Repeats the newest request if it ended without a detail, and returns true. Returns false and
+    // requests nothing when there was no request, when the newest one is unanswered or brought a
+    // detail, or when the view is gone.
+    fun retryLifeIndexDetailData(): Boolean {
+        val request = lastRequest
+        if(request == null || !request.endedWithoutDetail || mRootView == null)
+            return false
+        getLifeIndexDetailData(request.areaCode, request.livingCode)
+        return true
+    }
+
     // Falls back to the device clock when no time is stored
     fun getSystemServiceTimeLong(): Long = PreferenceStore2.Instance.getInstance().getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1).let { if(it ==-1.toLong()) System.currentTimeMillis() else it }
 }
